Messages that reach the live room before a listener is set are silently thrown away. Every connect starts with no listener, so whatever the room sends between the subscription and setMessageListener never shows up, and nobody is told. Please make the first listener set after a connect receive those early messages too, in arrival order and ahead of newer ones, without running it on the thread that sets it. Keep memory bounded by giving up the oldest first. Closing must discard anything still waiting, and a closed connection's messages must never reach a later listener. Deliberately removing the listener still drops messages.

The gap is in messageArrived. It copies messageListener into a local and calls onProcessMessage only if that local is not null; otherwise the message is gone, with no log line and no trace. That would be harmless if a listener were normally in place, but connect() begins with close(), and close() sets messageListener to null. So every connection starts its life with nobody listening, and the header comment even says that messages are dropped.

A caller cannot work around this by setting the listener earlier, because connect() would clear it. BaseLiveRoomModel calls connect with a lambda callback and registers itself through setMessageListener, probably from inside that callback or from something it posts. If it hops to another thread first, the room is already subscribed while the field is still null. Messages a broker sends right after a subscription, such as retained ones, are the likeliest to land there, and they are often the ones that describe the room's current state.

Take a concrete case. The subscription succeeds, message "a" arrives, then the listener is set, then "b" arrives. Under the present lines "a" finds a null listener and disappears, so the listener sees only "b". What I want is for the listener to see "a" and then "b". If the listener is set before "a" arrives, both versions give "a" then "b".

The smallest idea is to stop clearing the listener in connect(). I reject it: close() clears it so that a closed room stops receiving, and keeping it would let a previous room's listener hear the next room. Adding a listener parameter to connect() is cleaner on paper, but existing callers would gain nothing until they change. Holding the messages inside the manager fixes the callers that exist and leaves every signature alone.

I give each connect() its own RoomInbox, captured by the client callback as room, and also keep it in a volatile field so that the setter and close() can find it. Ownership matters as much as storage. Today messageArrived reads a field shared by all connections, so a late message from an old client would go to whichever listener is set by then. With an inbox per connection, an old client can only write to its own inbox, and that one is closed.

Three states need to be kept apart. Before the first listener, messages wait. With a listener, they are passed on. If a caller later sets null on purpose, messages are dropped, as they are now. The waiting flag covers the first state and is cleared once a non-null listener has been set; after that a null messageListener simply means that nobody wants the message. Without the flag, removing a listener would quietly start a new backlog, which nobody asks for.

Order is the subtle part. If the setter replays the backlog while the client's thread delivers a fresh message directly, "b" can overtake "a". So every message goes through the same queue, and a handing flag allows only one thread at a time to empty it. A thread that adds a message while another is handing over just leaves it there. The flag is cleared in the same synchronized step that finds the queue empty; otherwise a message added between those two moments would sit until the next one arrived.

I do not want to call the listener while holding the inbox lock. A listener may close the manager, connect again or replace itself from within onProcessMessage, and foreign code under a lock invites deadlock. So each round takes one message and the current listener under the lock, then calls out with the lock released. Reading both together also means that the listener belongs to this connection: close() empties the inbox under the same lock before a later connection can be given a listener.

Then there is the question of which thread replays the backlog. Doing it inside setMessageListener would be shortest, but a caller on the main thread would suddenly have its message handling run there, before the setter even returns. Messages come on the client's thread today, so the listener is probably written for a background thread. A short-lived thread started only when something is waiting keeps that expectation. In the usual case, with nothing held, no thread is started and the client's thread goes on delivering as before.

The backlog needs a limit, since a caller may connect and never set a listener. I use 200 messages and drop the oldest when a new one arrives at the limit, with a debug log. In a live room recent messages say more about the present state than old ones. If 201 messages arrive before the listener, the present code delivers none of them; the new code delivers the second to the 201st. The same limit applies while a slow listener works through the backlog on the extra thread, because the client's thread is not blocked during that time.

An exception from the listener deserves care. Today it leaves messageArrived and reaches the client library. I keep it travelling out of the handover, but reset handing first; otherwise one bad message would leave the inbox stuck forever. Messages still queued then go out ahead of the next one that arrives. On the backlog thread the exception is uncaught, just as it would be on any other bare thread.

For close(), clearing messageListener stays first, and the inbox is closed right after it. That empties the queue and makes receive() ignore anything the old client still reports. A handover in progress finds the queue empty on its next round and ends. A call already running inside the listener cannot be recalled, but that is equally true of the present code.

The names connection and messageListener have to stay on the manager, since LiveDeliveryRoomActivityTest reads both by reflection and treats a non-null messageListener as the sign that the room is wired up. So I leave the listener in its field and let the inbox read it from there, and do not move it into the inbox. The comments that say early messages are lost have to change too, as does the note on why the field is volatile, because the handover thread now reads it as well.

A test should capture the client callback, deliver "a" before any listener, set one, deliver "b" and expect exactly "a" then "b", waiting for the handover thread. Others should pin that 201 early messages lose only the first, that nothing held survives close(), that a message from a closed connection does not reach the next listener, that setting null after a listener drops messages, and that onProcessMessage for held messages does not run on the thread calling setMessageListener.

@@ -2,10 +2,11 @@
  * Holds one MQTT client for the whole app. connect() first tears down any earlier client through
  * close(), then builds a new async client from the Connection. After a successful connect it
  * subscribes to the room id as the topic, and only then reports to the ConnectCallback. Incoming
- * messages go through the client callback to whatever listener is set at that moment, and an
- * automatic reconnect repeats the subscription with no callback. Because connect() begins with
- * close(), which clears the listener, setMessageListener must be called after connect() or
- * messages are dropped.
+ * messages go through the client callback into the inbox of that connection, which passes them to
+ * the listener in order of arrival, and an automatic reconnect repeats the subscription with no
+ * callback. Because connect() begins with close(), which clears the listener, setMessageListener
+ * must be called after connect(); messages that arrive before that wait in the inbox, up to a
+ * limit.
  */
 package com.norrenia.liveshop.mqtt;
 
@@ -22,13 +23,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+
 /**
  * The one MQTT connection of the live room: connects to the broker the room answer names,
- * subscribes to the room's topic and passes each message to the listener.
+ * subscribes to the room's topic and passes each message to the listener, including those that
+ * came before the listener was set.
  */
 public class MqttManager {
     private static final String TAG = "MqttManager";
     /**
+     * How many messages one connection keeps for a listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
      * Double-checked singleton; volatile makes the fully built instance visible to threads that
      * skip the lock.
      */
@@ -45,16 +53,117 @@
      */
     private Connection connection;
     /**
-     * Volatile because messageArrived runs on the client's thread while the setter and close() run
-     * on others.
+     * Volatile because the inbox reads it on the client's thread or on the handover thread while
+     * the setter and close() run on others.
      */
     private volatile MQTTMessageReceiveListener messageListener;
-
-    /**
-     * Told once how the connect and subscribe went: null on success, else the failure.
+    /**
+     * Inbox of the current connection; null before the first connect() and after close().
+     */
+    private volatile RoomInbox inbox;
+
+    /**
+     * Told once how the connect and subscribe went: null on success, else the failure. A listener
+     * set from here, or later, still gets the messages that arrived before it.
      */
     public interface ConnectCallback {
         void onResult(Throwable e);
+    }
+
+    /**
+     * One message waiting in a RoomInbox.
+     */
+    private static final class HeldMessage {
+        final String topic;
+        final MqttMessage message;
+
+        HeldMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The messages of one connection on their way to the listener. Until the first listener is
+     * set they wait here; afterwards each one is passed on as it arrives. Only one thread hands
+     * over at a time, so the order of arrival is kept.
+     */
+    private final class RoomInbox {
+        private final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+        /**
+         * True until the first listener is set. After that a missing listener means the messages
+         * are not wanted, and they are dropped.
+         */
+        private boolean waiting = true;
+        private boolean handing;
+        private boolean closed;
+
+        void receive(String topic, MqttMessage message) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (held.size() >= MAX_HELD_MESSAGES) {
+                    held.pollFirst();
+                    Log.d(TAG, "receive: inbox full, oldest message dropped");
+                }
+                held.addLast(new HeldMessage(topic, message));
+            }
+            handOver();
+        }
+
+        /**
+         * Ends the waiting. Held messages go out on a thread of their own, so the listener is
+         * never run by the caller of setMessageListener.
+         */
+        void listenerReady() {
+            synchronized (this) {
+                waiting = false;
+                if (held.isEmpty() || handing) {
+                    return;
+                }
+            }
+            new Thread(this::handOver, "MqttHeldMessages").start();
+        }
+
+        synchronized void close() {
+            closed = true;
+            held.clear();
+        }
+
+        private void handOver() {
+            synchronized (this) {
+                if (waiting || handing) {
+                    return;
+                }
+                handing = true;
+            }
+            while (true) {
+                HeldMessage next;
+                MQTTMessageReceiveListener listener;
+                synchronized (this) {
+                    next = held.pollFirst();
+                    if (next == null) {
+                        // Reset under the same lock, so a message added now is not left behind.
+                        handing = false;
+                        return;
+                    }
+                    listener = messageListener;
+                }
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    // Called without the lock: the listener may close or connect again.
+                    listener.onProcessMessage(next.topic, next.message);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        handing = false;
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 
     public static MqttManager getInstance() {
@@ -68,13 +177,26 @@
         return mInstance;
     }
 
+    /**
+     * Sets who gets the messages of the current connection. The first listener after connect()
+     * also gets those that arrived before it, ahead of newer ones and not on the calling thread.
+     * Null drops messages from then on, if a listener was set before.
+     */
     public void setMessageListener(MQTTMessageReceiveListener listener) {
         this.messageListener = listener;
+        RoomInbox current = inbox;
+        if (listener != null && current != null) {
+            current.listenerReady();
+        }
     }
 
     public synchronized void connect(Connection connection, final ConnectCallback callback) {
         close();
         this.connection = connection;
+        // Each connection has its own inbox, so a late message of an earlier client cannot reach
+        // the listener of this one.
+        final RoomInbox room = new RoomInbox();
+        inbox = room;
         try {
             // An empty address fails at once, and the catch below passes the
             // IllegalArgumentException to the callback. Errors before connecting therefore reach
@@ -103,10 +225,7 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    MQTTMessageReceiveListener listener = messageListener;
-                    if (listener != null) {
-                        listener.onProcessMessage(topic, message);
-                    }
+                    room.receive(topic, message);
                 }
 
                 @Override
@@ -186,11 +305,17 @@
     }
 
     /**
-     * Leaves the room's topic and disconnects; no more messages reach the listener.
+     * Leaves the room's topic and disconnects; no more messages reach the listener, and those
+     * still waiting for one are discarded.
      */
     public synchronized void close() {
         // Cleared first, so messages still in flight are not handed out after close.
         messageListener = null;
+        RoomInbox oldInbox = inbox;
+        inbox = null;
+        if (oldInbox != null) {
+            oldInbox.close();
+        }
         MqttAsyncClient old = client;
         // Cleared before disconnecting, so isConnected() reports false and a late reconnect cannot
         // resubscribe through subscribe().
